Rework how ClickableText tracks argument changes so that each parameter's slot in the change word is written down once and in one notation. Today the same slots appear partly in hex and partly in decimal, maxLines and onTextLayout go through a differently shaped branch from the other optional parameters, and the flags for Text come from unexplained masks. Checking that two places agree means converting numbers by hand, and a wrong digit would quietly cause a missed or needless recomposition. Nothing may change for callers: same signature, same composer calls in the same order, same flags passed on to Text.

ClickableText works from a packed word, dirty, in which every parameter owns a two-bit slot. The slots can be read off the conditions: 6 for text, 0x30 for modifier, 0x180 for style, 0xc00 for softWrap, 0x6000 for overflow, 0x30000 for maxLines, 0x180000 for onTextLayout and 0xc00000 for onClick. That layout is regular, each slot sitting three bits above the previous one, but nothing in the code says so in one place. I have to reconstruct it from the branches.

What makes it hard to trust is the mixture of notations. The maxLines slot is tested as 0x30000 but filled in as 196608, and the onTextLayout slot is tested as 0x180000 and filled in as 1572864. The run check masks with 0x492493 and compares against 4793490. The onClick check passes 29360128, and the onTextLayout check compares a hex mask with 1048576. All of these are correct, but I only know that after converting each one, and the comment that explains two of the decimals is a sign that they need explaining.

The second awkwardness is the shape of the maxLines and onTextLayout branches. Modifier, style, softWrap and overflow all follow one pattern: if defaulted, set the slot; otherwise, if the caller left the slot empty, ask ChangeChecks. The other two invert the test and start with a local, maxLinesFlags or onTextLayoutFlags, that holds the full slot mask and is then sometimes overwritten with the result of the check. A variable that is first a mask and later an answer invites a mistake, and the logic it expresses is exactly the logic of the four branches above it.

I first make sure the two shapes really are equivalent. With maxLinesDefault non-zero, the present code ORs in the untouched 196608, which is the whole slot. With it zero and no bits in 0x30000 of changed, it calls maxLinesChangedFlags once and ORs in the result. With it zero and bits already there, it does nothing. The plain if and else-if chain gives the same three outcomes with the same single call, so the extra local can go. The same argument holds for onTextLayout.

So I name the eight slots as private constants at the top of the class and use those names wherever a slot is tested or filled. They stay private because they describe how this function reads its own changed argument, and nothing outside needs a new name for it. The defaults bits I leave alone: the doc comment already lists them, and locals such as styleDefault and maxLinesDefault already give each a name at the point of use. Naming them a second time would only add noise.

The run check needs one more constant. The value 4793490 is 0x492492, which is the low bit of every slot, and the mask 0x492493 is that value plus bit 0. I call the pattern ALL_SAME and write the mask as ALL_SAME | 1, so the relation between the two numbers is visible. I infer from the comparison that the low bit means an argument matches the last one, and that bit 0 probably lets a caller force a run. The arithmetic does not depend on that reading.

Three places use a slot widened by the bit above it. The onClick check passes 0x1c00000 in decimal, the layout handler check masks with 0x380000, and the word for Text keeps 0xe38e, which is 0xe, 0x380 and 0xe000 together. Each is the two-bit slot ORed with itself shifted left by one. I prefer a small helper, withStableBit, over a second set of eight constants, because a second set would have to be kept in step with the first, which is the very problem I am removing. The name follows hasFlagStableBit, which already receives such a mask.

The layout handler check also compares with 1048576, which is 0x100000, the high bit of the onTextLayout slot. A slot ANDed with itself shifted left by one leaves just that bit: 0x180000 and 0x300000 share only 0x100000. I put this in changedBit. The check then reads as the widened slot being equal to its changed bit, which is what the comment above it already describes with its two examples, so that comment stays true and I keep it.

That same check currently yields an int, either 1 or the local unchanged, which exists only to hold 0. The next condition then tests the int against 0. A boolean says the same thing directly, and once it is a boolean the unchanged local has no reader left, so I drop it. With dirty carrying 0x100000 in the slot, the present expression gives 1 and the new one gives true, so the handler is rebuilt. With 0x180000 they give 0 and false, and the stored handler is kept unless it is still empty.

The word passed to Text deserves its own small function. The present expression shifts first and masks afterwards, and the comment has to walk through the moves. In textFlags I first mask by the slot in this function's layout and only then shift, softWrap by 6 and maxLines by 3, while text, style and overflow keep their place. Masking first lets me reuse the slot names, whereas masking after the shift would need the positions in the target word as further constants.

A worked value shows that the two forms agree. Take dirty as 0x492492. Today 0xe38e & dirty gives 0x2082, the shift by 6 under 0x70000 gives 0x10000, and the shift by 3 under 0x380000 gives 0x80000, so Text receives 0x92082. In the new form, text, style and overflow contribute 0x2, 0x80 and 0x2000, softWrap contributes 0x400 shifted to 0x10000, and maxLines contributes 0x10000 shifted to 0x80000. The sum is again 0x92082.

I considered going further and folding the repeated branches into one generic helper that takes a slot, a default bit and a check. Each check has its own argument type, so that would need a lambda per parameter, or the check would have to run before the helper is entered. The first allocates on a path that runs on every call, and the second queries the composer even when the parameter is defaulted or the caller has already supplied its bits. The present code avoids both, and the comment on defaulted parameters says so on purpose. Plain branches with named slots are the better trade.

The order of composer interaction is the part I am most careful with, because the change checks probably read and write the composer's slots in sequence. Each check still runs under the same condition and in the same order: text, modifier, style, softWrap, overflow, maxLines, onTextLayout, onClick. The helpers only do integer arithmetic and never touch the composer. The updater created at the end still receives the original changed and defaults, so a rerun starts from the same input.

A test should pin the results rather than the names. I would drive ClickableText with a recording composer for changed equal to 0 with all defaults set, with none set, and with maxLines and onTextLayout bits already supplied, and compare the sequence of checks as well as the flag word that reaches Text. A sweep over the eight values of each three-bit field, comparing the old expression for that word with the new one, would cover the shifts completely. The comments that quoted 0x30, 196608 and 0xe38e change along with the code, so none of them refers to a number that is no longer there.

@@ -11,6 +11,20 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class ClickableTextKt {
+    // Two-bit slots of "changed" and "dirty", one per parameter and three bits apart. The low bit
+    // alone means the argument is the same as last time, the high bit alone that it differs.
+    private static final int TEXT_SLOT = 0x6;
+    private static final int MODIFIER_SLOT = 0x30;
+    private static final int STYLE_SLOT = 0x180;
+    private static final int SOFT_WRAP_SLOT = 0xc00;
+    private static final int OVERFLOW_SLOT = 0x6000;
+    private static final int MAX_LINES_SLOT = 0x30000;
+    private static final int ON_TEXT_LAYOUT_SLOT = 0x180000;
+    private static final int ON_CLICK_SLOT = 0xc00000;
+
+    // The low bit of every slot above: what dirty holds when no argument has changed.
+    private static final int ALL_SAME = 0x492492;
+
     /**
      * defaults holds one bit per optional parameter (2 modifier, 4 style, 8 softWrap, 0x10
      * overflow, 0x20 maxLines, 0x40 onTextLayout); a set bit means the passed value is ignored and
@@ -29,67 +43,56 @@
         int dirty;
         // When changed has no bits in a parameter's slot, the flags are computed from the
         // composer; otherwise the caller's bits are used as given.
-        if ((changed & 6) == 0) {
+        if ((changed & TEXT_SLOT) == 0) {
             dirty = ChangeChecks.textChangedFlags(composer, text) | changed;
         } else {
             dirty = changed;
         }
         int modifierDefault = defaults & 2;
-        // A defaulted parameter gets its whole slot set, 0x30 here, without asking the composer,
-        // since its passed value is not used.
+        // A defaulted parameter gets its whole slot set without asking the composer, since its
+        // passed value is not used.
         if (modifierDefault != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x30) == 0) {
+            dirty |= MODIFIER_SLOT;
+        } else if ((changed & MODIFIER_SLOT) == 0) {
             dirty |= ChangeChecks.modifierChangedFlags(composer, modifier);
         }
         int styleDefault = defaults & 4;
         if (styleDefault != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x180) == 0) {
+            dirty |= STYLE_SLOT;
+        } else if ((changed & STYLE_SLOT) == 0) {
             dirty |= ChangeChecks.styleChangedFlags(composer, style);
         }
         int softWrapDefault = defaults & 8;
         if (softWrapDefault != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0xc00) == 0) {
+            dirty |= SOFT_WRAP_SLOT;
+        } else if ((changed & SOFT_WRAP_SLOT) == 0) {
             dirty |= ChangeChecks.softWrapChangedFlags(composer, softWrap);
         }
         int overflowDefault = defaults & 0x10;
         if (overflowDefault != 0) {
-            dirty |= 0x6000;
-        } else if ((changed & 0x6000) == 0) {
+            dirty |= OVERFLOW_SLOT;
+        } else if ((changed & OVERFLOW_SLOT) == 0) {
             dirty |= ChangeChecks.overflowChangedFlags(composer, overflow);
         }
         int maxLinesDefault = defaults & 0x20;
-        // 196608 is 0x30000, the full maxLines slot, and 1572864 below is 0x180000, the
-        // onTextLayout slot.
-        int maxLinesFlags = 196608;
-        if (maxLinesDefault == 0) {
-            if ((changed & 0x30000) == 0) {
-                maxLinesFlags = ChangeChecks.maxLinesChangedFlags(composer, maxLines);
-                dirty |= maxLinesFlags;
-            }
-        } else {
-            dirty |= maxLinesFlags;
+        if (maxLinesDefault != 0) {
+            dirty |= MAX_LINES_SLOT;
+        } else if ((changed & MAX_LINES_SLOT) == 0) {
+            dirty |= ChangeChecks.maxLinesChangedFlags(composer, maxLines);
         }
         int onTextLayoutDefault = defaults & 0x40;
-        int onTextLayoutFlags = 1572864;
-        if (onTextLayoutDefault == 0) {
-            if ((changed & 0x180000) == 0) {
-                onTextLayoutFlags = ChangeChecks.onTextLayoutChangedFlags(composer, onTextLayout);
-                dirty |= onTextLayoutFlags;
-            }
-        } else {
-            dirty |= onTextLayoutFlags;
+        if (onTextLayoutDefault != 0) {
+            dirty |= ON_TEXT_LAYOUT_SLOT;
+        } else if ((changed & ON_TEXT_LAYOUT_SLOT) == 0) {
+            dirty |= ChangeChecks.onTextLayoutChangedFlags(composer, onTextLayout);
         }
-        if ((changed & 0xc00000) == 0) {
+        if ((changed & ON_CLICK_SLOT) == 0) {
             dirty |= ChangeChecks.onClickChangedFlags(composer, onClick);
         }
-        int unchanged = 0;
         // shouldRun decides from dirty and from comparing the masked dirty bits with a fixed
         // pattern; when it returns false, the else branch skips the group and the earlier output
-        // stays.
-        if (ComposeFlags.shouldRun(composer, dirty, Errors.intsDiffer(dirty & 0x492493, 4793490))) {
+        // stays. The mask also takes in bit 0, which lies below the first slot.
+        if (ComposeFlags.shouldRun(composer, dirty, Errors.intsDiffer(dirty & (ALL_SAME | 1), ALL_SAME))) {
             if (modifierDefault != 0) {
                 modifier1 = Modifier.Companion;
             }
@@ -122,7 +125,7 @@
                 layoutResult = ComposeBitMasks.createRecordedStateWithComposer(null, composer);
             }
             Modifier.Companion companion = Modifier.Companion;
-            boolean onClickChanged = ComposeBitMasks.hasFlagStableBit(29360128, dirty);
+            boolean onClickChanged = ComposeBitMasks.hasFlagStableBit(withStableBit(ON_CLICK_SLOT), dirty);
             Object gestureHandler = composer.rememberedValue();
             // The gesture handler is rebuilt when onClick's change check is true or nothing is
             // stored yet, so a new onClick gets a new handler.
@@ -133,17 +136,14 @@
             Modifier textModifier = modifier1.then(BooleanAppender.pointerInputHandler(companion, gestureHandler, onClick));
             // For example, dirty holding 0x100000 in this slot masks to 0x100000 and rebuilds the
             // layout handler, while 0x180000 masks to 0x180000, differs, and keeps the stored one.
-            int onTextLayoutChanged = (dirty & 0x380000) == 1048576 ? 1 : unchanged;
+            boolean onTextLayoutChanged = (dirty & withStableBit(ON_TEXT_LAYOUT_SLOT)) == changedBit(ON_TEXT_LAYOUT_SLOT);
             Object layoutHandler = composer.rememberedValue();
-            if (onTextLayoutChanged != 0 || layoutHandler == empty) {
+            if (onTextLayoutChanged || layoutHandler == empty) {
                 layoutHandler = new ClickableTextHandler(onTextLayout1, layoutResult, 1);
                 composer.updateRememberedValue(layoutHandler);
             }
-            // The flag word for Text is rebuilt from dirty: bits under 0xe38e keep their place and
-            // other slots move, e.g. 0x400 shifted left by 6 becomes 0x10000 inside the 0x70000
-            // mask, and 0x40000 shifted left by 3 becomes 0x200000 inside 0x380000.
             TextComposables.Text(null, composer, textModifier, null, text, style1, null, (Function1) layoutHandler, overflow, maxLines, 0,
-                    0xe38e & dirty | 0x70000 & dirty << 6 | dirty << 3 & 0x380000, 0, 1920, softWrap);
+                    textFlags(dirty), 0, 1920, softWrap);
             if (ComposeTracer.isTracingActive()) {
                 ComposeTracer.traceEnd(1828507994);
             }
@@ -157,4 +157,26 @@
             end.updateScope(new ClickableTextUpdater(modifier1, text, style1, onTextLayout1, onClick, overflow, maxLines, changed, defaults, softWrap));
         }
     }
+
+    /** Widens a two-bit slot by the bit directly above it, e.g. 0x180000 to 0x380000. */
+    private static int withStableBit(int slot) {
+        return slot | slot << 1;
+    }
+
+    /** Returns the high bit of a two-bit slot, e.g. 0x100000 for 0x180000. */
+    private static int changedBit(int slot) {
+        return slot & slot << 1;
+    }
+
+    /**
+     * Builds the flag word for TextComposables.Text from dirty. The text, style and overflow slots
+     * keep their place; softWrap moves up by 6 bits and maxLines by 3, e.g. 0x400 becomes 0x10000
+     * and 0x40000 becomes 0x200000. The remaining slots are left out.
+     */
+    private static int textFlags(int dirty) {
+        int inPlace = withStableBit(TEXT_SLOT) | withStableBit(STYLE_SLOT) | withStableBit(OVERFLOW_SLOT);
+        int softWrapFlags = (dirty & withStableBit(SOFT_WRAP_SLOT)) << 6;
+        int maxLinesFlags = (dirty & withStableBit(MAX_LINES_SLOT)) << 3;
+        return dirty & inPlace | softWrapFlags | maxLinesFlags;
+    }
 }
